The radar sweep in the device search view turns for as long as the view is attached, so it keeps animating after a scan has finished. Callers need a way to stop the sweep and start it again, so the animation matches whether a scan is actually running.

Right now the animation has no off switch. `onAttachedToWindow` always posts `rotateTask`. The task then re-posts itself every 10 ms and adds `rotationStep` to `rotationAngle` and `rotationMatrix`. The loop only ends in `onDetachedFromWindow` through `removeCallbacks`. A screen that shows a device list next to this view has no way to signal that searching is over, short of removing the view. So the sweep keeps suggesting activity that is no longer happening.

I want a `scanning` flag that defaults to true, plus two public methods, `startScanning` and `stopScanning`. The default keeps today's behaviour for every existing layout: attaching still starts the loop. `stopScanning` clears the flag and removes the pending `rotateTask`. The last drawn frame stays on screen. `rotationAngle` and `rotationMatrix` keep their values, so restarting continues from the same position instead of snapping back. I considered reusing `rotationStep` by setting it to 0. That would leave the 10 ms loop invalidating forever for nothing, so removing the callback is the better choice.

The awkward case is starting while detached. `View.post` on a detached view may queue the runnable until attach, and `onAttachedToWindow` would then post it a second time. Two interleaved copies of `rotateTask` would double the speed. To avoid this, `startScanning` posts only when `isAttachedToWindow()` is true and otherwise leaves the start to `onAttachedToWindow`. `onAttachedToWindow` posts only when `scanning` is set, so a view that was stopped stays still after detach and reattach. Calling `startScanning` twice returns early and cannot stack loops. `onDetachedFromWindow` stays as it is.

Here is an example. With the default step of 4 degrees, an attached view that is never touched advances 4 degrees every 10 ms, both today and after the change. Now suppose `stopScanning` is called when `rotationAngle` is 120. Today there is no such call and the angle keeps growing. With the change it stays at 120. After `startScanning` the next tick draws at 124. Tests should check that stopping halts the angle, that a stopped view does not resume on reattach, and that repeated starts keep the rate at one step per tick.

@@ -34,6 +34,8 @@
     public Shader sweepShader;
     public final Matrix rotationMatrix = new Matrix();
     public int rotationStep = 4;
+    // Whether the sweep should turn; true by default so attaching starts the animation as before.
+    public boolean scanning = true;
     public int maxScanItemCount;
     /**
      * Circle radii as fractions of the square's width. For a width of 780 px, indices 2 to 5 give
@@ -95,8 +97,11 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Starts the self-reposting animation loop once the view can post to the UI thread.
-        post(rotateTask);
+        // Starts the self-reposting animation loop once the view can post to the UI thread, unless
+        // scanning has been stopped.
+        if (scanning) {
+            post(rotateTask);
+        }
     }
 
     @Override
@@ -104,6 +109,23 @@
         super.onDetachedFromWindow();
         // Breaks the loop; otherwise rotateTask would keep re-posting itself every 10 ms after the
         // view is gone.
+        removeCallbacks(rotateTask);
+    }
+
+    public void startScanning() {
+        if (scanning) {
+            return;
+        }
+        scanning = true;
+        // While detached, onAttachedToWindow starts the loop instead, so it is never posted twice.
+        if (isAttachedToWindow()) {
+            post(rotateTask);
+        }
+    }
+
+    public void stopScanning() {
+        // The current frame stays drawn; the angle and matrix are kept so a restart resumes there.
+        scanning = false;
         removeCallbacks(rotateTask);
     }
 
